The settings, radio and media-items tests on the home screen each repeat the same steps: find a menu item, click it, then take the next started intent and check which screen it names. This repetition hides what each test is really about, which is where the item leads and which extra it passes. The tests should keep exactly the same checks, in the same order, but state them directly.

Three neighbouring tests each spell out the same sequence in full. `settingsOpensSettings` calls `home.findViewById(R.id.nav_bar_item_settings).performClick()` and then `started(home, SettingsActivity.class)`. `radioOpensChannelsOfItsCategory` does the same for `R.id.main_menu_item_radio`, keeps the intent in a local, and reads `PARENT_CATEGORY` from it. The loop in `mediaItemsOpenLiveInTheirMode` does it once per table row, clicking `mode[0]` and reading `ACTIVITY_MODE`. In every case the lookup, the click and the intent check belong together. Only the item, the expected screen and the extra being read change from test to test.

I want a small private helper next to `started` that clicks an item and hands back the started intent. It should do so by calling `started` itself, so the check on the component class name stays in one place. I considered folding the click into `started`, but that does not fit its other callers. Card clicks go through `card(...)` rather than `findViewById`, and the first live click in another test expects that nothing starts at all, so `started` has to remain usable on its own. I also considered merging the three tests into one table. They expect different screens and different extras, though, and a single table would lose the test names that say what each item is for. So the tests stay separate and only the repeated steps move into the helper.

Ordering matters, because `getNextStartedActivity` consumes the queue. The helper clicks first and then reads the next intent, which is exactly what the current lines do. The loop therefore still pairs each click with its own start. With `{R.id.main_menu_item_series, 3}`, today's code clicks the series item, pulls one intent, checks that it names `LiveActivity`, and asserts that `ACTIVITY_MODE` is 3. The new code does the same thing through a single expression. For the radio item, both versions assert that `PARENT_CATEGORY` is 193 on an intent naming `ChannelsActivity`. If a click ever starts nothing, `started` still fails on the null intent just as it does now, so no check is loosened.

The settings test still asserts the started screen through the helper's call to `started`, even though it ignores the returned intent. The comment in the radio test about the fixed parent category stays true and stays in place. The comment above the modes table also still holds: each click is still matched with its own started intent, in turn.

I am leaving the restart test, the live test and the card clicks as they are. The live test interleaves other checks around its first click, and the card clicks use a different lookup. That is outside what these three navigation tests need. No assertion is dropped, no expected value changes, and the order of clicks and consumed intents is the same.

@@ -165,17 +165,15 @@
     @Test
     public void settingsOpensSettings() {
         NMasterActivity home = app.openLoaded();
-        home.findViewById(R.id.nav_bar_item_settings).performClick();
-        started(home, SettingsActivity.class);
+        clickOpens(home, R.id.nav_bar_item_settings, SettingsActivity.class);
     }
 
     @Test
     public void radioOpensChannelsOfItsCategory() {
         NMasterActivity home = app.openLoaded();
-        home.findViewById(R.id.main_menu_item_radio).performClick();
-        Intent intent = started(home, ChannelsActivity.class);
         // The radio item passes a fixed parent category of 193 to the channels screen.
-        assertEquals(193, intent.getIntExtra("PARENT_CATEGORY", 0));
+        assertEquals(193, clickOpens(home, R.id.main_menu_item_radio, ChannelsActivity.class)
+                .getIntExtra("PARENT_CATEGORY", 0));
     }
 
     @Test
@@ -186,9 +184,7 @@
         int[][] modes = {{R.id.main_menu_item_movies, 2}, {R.id.main_menu_item_series, 3},
                 {R.id.main_menu_item_movies_series, 4}, {R.id.main_menu_item_wrestling, 7}, {R.id.main_menu_item_shahid, 6}};
         for (int[] mode : modes) {
-            home.findViewById(mode[0]).performClick();
-            Intent intent = started(home, LiveActivity.class);
-            assertEquals(mode[1], intent.getIntExtra("ACTIVITY_MODE", 0));
+            assertEquals(mode[1], clickOpens(home, mode[0], LiveActivity.class).getIntExtra("ACTIVITY_MODE", 0));
         }
     }
 
@@ -331,6 +327,15 @@
         return intent;
     }
 
+    /**
+     * Clicks a home item and returns the intent it started, checked against the expected screen.
+     */
+    private static Intent clickOpens(NMasterActivity home, int item, Class<?> screen) {
+        home.findViewById(item).performClick();
+        // The click comes first, so the intent taken next is the one this click started.
+        return started(home, screen);
+    }
+
     private static View card(NMasterActivity home, int row) {
         RecyclerView list = home.findViewById(row);
         // Position 0 must already be laid out; the holder view inside the card is the view these
